The qmail account handler checks its incoming values in a way that lets bad requests through and turns good ones away silently. Surrounding spaces count toward the minimum lengths, so a padded id or domain passes and reaches the account tools with the spaces intact. A password of nothing but spaces counts as present. A command name with stray whitespace matches nothing. When a request is refused, or the command is unknown, the handler prints nothing at all. The remote caller then gets an empty response it cannot tell apart from success. Refusals should be judged on the real values and should say why.

The request-driven qmailAdmin reads cmd and then, depending on its value, reads id, pw, quota or domain. It runs one of the vpopmail-style tools under serverPath only when the values pass a length check. For adduser and passwd it wants id.length() > 2 and pw.length() > 0. For deluser only the id check applies. For setuserquota it wants quota.length() > 1 as well. For the domain commands it wants domainName.length() > 5, plus pw for adddomain. If a check fails, or no branch matches cmd, the method falls through and writes nothing to out.

These checks measure the raw parameter strings, and that is the first weakness. FWebDoc.reqEx( request, "id" ) hands back whatever the client sent, leading and trailing whitespace included. Take an id of two spaces followed by "ab". It is four characters long, passes id.length() > 2, and vadduser is run with an argument that begins with two spaces. That argument is not the name anyone meant. The same goes for a domain padded up to six characters. A password of three spaces has length 3, passes pw.length() > 0, and an account is created or changed with a password that is effectively blank. The minimum lengths are meant to stand for the content of the value, and padding defeats them.

The second weakness is cmd. It is compared with equals against fixed names. A request whose cmd arrives as " adduser" or with a trailing newline matches no branch. The method then does nothing and reports nothing.

The third weakness is the silence itself. The string-returning qmailAdmin(ip, ...) posts to the plugin page and returns its body, so the body is all a remote caller learns. Today a refused request and a request for an unknown command both give an empty body. A tool that legitimately printed nothing also gives an empty body. The caller cannot tell "rejected before anything ran" from "ran". That matters for an administrative call that creates and deletes accounts and domains.

Trimming is the right fix for id, domain, quota and cmd. These values are names or amounts, and surrounding whitespace is never part of them. I trim them once, where they are read, and use the trimmed value both for the check and for the argument array. That way the tool receives exactly what was checked.

Passwords are different. A space at the edge of a password may be intentional, and quietly trimming it would set a password the user never typed. So pw is handed to the tool verbatim. Only the emptiness test looks at pw.trim(). A password made entirely of whitespace is refused, and any other password passes through untouched.

I keep the existing thresholds exactly as they are. An id still needs more than 2 characters, a quota more than 1, and a domain more than 5. The new conditions are simply their complements: id.length() <= 2, quota.length() <= 1, domainName.length() <= 5, now measured after trimming. I considered tightening the rules as well, for instance requiring an '@' in the id or digits in the quota. I leave that alone because it depends on how the tools on the server are configured, and it would reject requests that work today.

To make refusals visible, each branch turns its nested ifs into an if / else if / else chain. Each failed condition prints a one-line message: "error: id is too short\r\n", "error: pw is empty\r\n", "error: quota is too short\r\n" or "error: domain is too short\r\n". The else branch builds the same argument array as before and prints the tool's output as before. The order of the checks follows the order of the old nested conditions, so when several values are bad, the id or domain is reported first. A final else after the deldomainforce branch prints "error: unknown cmd\r\n". The file already uses "\r\n" line ends in its own text, so the messages follow suit.

This is a visible change for callers, and it is the point of the task. A remote client that used to receive an empty string for a refused request now receives the reason. A request with no cmd at all now gets the unknown-command message instead of an empty page. Requests that were valid before, with unpadded values, take exactly the same path and produce exactly the same output, because trim() leaves such values unchanged. The client method still posts the same field names in the same body, so nothing in the protocol between the two halves moves.

Some examples under the old and new code. For cmd=adduser, id=" ab" with two leading spaces, and pw="x", the old code runs vadduser with "  ab" and prints its output. The new code trims the id to "ab", finds length 2, prints "error: id is too short" and runs nothing. For cmd=passwd, id="user@example.org" and pw="   ", the old code runs vpasswd with a blank-looking password. The new code prints "error: pw is empty". For cmd=" deldomain" with domain="example.org", the old code prints nothing. The new code trims cmd, matches deldomain, and runs vdeldomain with "example.org".

There are a few edge cases. The old code already calls length() on the reqEx results, so those values are evidently never null, and calling trim() on them adds no new failure. A quota like "5" was refused before and is still refused, now with a message, because the threshold is unchanged. Tabs and newlines count as whitespace for trim(), so a value copied with a trailing line break is cleaned too. The comments after each closing brace named the old inner condition. They now read //else to match the new structure, since the old text would be false.

The tests should pin down several things. A padded id reaches the tool without its padding, and an id that is short once trimmed is refused with the id message. A password of only spaces is refused. A password with a leading space is passed through unchanged. A padded cmd is dispatched, and an unknown cmd yields the unknown-command message. Through the remote client, a refused request should now return a non-empty body beginning with "error:", while a valid request returns the same body as before.

@@ -23,78 +23,100 @@
 	// 계정관리 함수
 	public void qmailAdmin( String serverPath, HttpServletRequest request, JspWriter out ) throws ServletException,IOException
 	{
-		String cmd =  FWebDoc.reqEx( request, "cmd" );
+		String cmd =  FWebDoc.reqEx( request, "cmd" ).trim();
 		if ( cmd.equals("adduser") )
 		{
-			String id = FWebDoc.reqEx( request, "id" );
+			String id = FWebDoc.reqEx( request, "id" ).trim();
 			String pw = FWebDoc.reqEx( request, "pw" );
-			if ( id.length() > 2 )
-			if ( pw.length() > 0 )
+			if ( id.length() <= 2 )
+				out.print( "error: id is too short\r\n" );
+			else if ( pw.trim().length() == 0 )
+				out.print( "error: pw is empty\r\n" );
+			else
 			{
 				String[] args = new String[]{ (serverPath+"/vadduser"), id, pw };
 				out.print(FWebFile.system( args ));
-			}//if ( pw.length() > 0 )
+			}//else
 		}//if ( cmd.equals("adduser") )
 		else if ( cmd.equals("passwd") )
 		{
-			String id = FWebDoc.reqEx( request, "id" );
+			String id = FWebDoc.reqEx( request, "id" ).trim();
 			String pw = FWebDoc.reqEx( request, "pw" );
-			if ( id.length() > 2 )
-			if ( pw.length() > 0 )
+			if ( id.length() <= 2 )
+				out.print( "error: id is too short\r\n" );
+			else if ( pw.trim().length() == 0 )
+				out.print( "error: pw is empty\r\n" );
+			else
 			{
 				String[] args = new String[]{ (serverPath+"/vpasswd"), id, pw };
 				out.print(FWebFile.system( args ));
-			}//if ( pw.length() > 0 )
+			}//else
 		}//else if ( cmd.equals("passwd") )		
 		else if ( cmd.equals("deluser") )
 		{
-			String id = FWebDoc.reqEx( request, "id" );
-			if ( id.length() > 2 )
+			String id = FWebDoc.reqEx( request, "id" ).trim();
+			if ( id.length() <= 2 )
+				out.print( "error: id is too short\r\n" );
+			else
 			{
 				String[] args = new String[]{ (serverPath+"/vdeluser"), id };
 				out.print(FWebFile.system( args ));
-			}//if ( id.length() > 2 )
+			}//else
 		}//else if ( cmd.equals("deluser") )		
 		else if ( cmd.equals("setuserquota") )
 		{
-			String id = FWebDoc.reqEx( request, "id" );
-			String quota = FWebDoc.reqEx( request, "quota" );
-			if ( id.length() > 2 )
-			if ( quota.length() > 1 )
+			String id = FWebDoc.reqEx( request, "id" ).trim();
+			String quota = FWebDoc.reqEx( request, "quota" ).trim();
+			if ( id.length() <= 2 )
+				out.print( "error: id is too short\r\n" );
+			else if ( quota.length() <= 1 )
+				out.print( "error: quota is too short\r\n" );
+			else
 			{
 				String[] args = new String[]{ (serverPath+"/vsetuserquota"), id, quota };
 				out.print(FWebFile.system( args ));
-			}//if ( quota.length() > 1 )
+			}//else
 		}//else if ( cmd.equals("setuserquota") )	
 		else if ( cmd.equals("adddomain") )
 		{
-			String domainName = FWebDoc.reqEx( request, "domain" );
+			String domainName = FWebDoc.reqEx( request, "domain" ).trim();
 			String pw = FWebDoc.reqEx( request, "pw" );
-			if ( domainName.length() > 5 )
-			if ( pw.length() > 0 )
+			if ( domainName.length() <= 5 )
+				out.print( "error: domain is too short\r\n" );
+			else if ( pw.trim().length() == 0 )
+				out.print( "error: pw is empty\r\n" );
+			else
 			{
 				String[] args = new String[]{ (serverPath+"/vadddomain"), domainName, pw };
 				out.print(FWebFile.system( args ));
-			}//if ( pw.length() > 0 )
+			}//else
 		}//else if ( cmd.equals("adddomain") )
 		else if ( cmd.equals("deldomain") )
 		{
-			String domainName = FWebDoc.reqEx( request, "domain" );
-			if ( domainName.length() > 5 )
+			String domainName = FWebDoc.reqEx( request, "domain" ).trim();
+			if ( domainName.length() <= 5 )
+				out.print( "error: domain is too short\r\n" );
+			else
 			{
 				String[] args = new String[]{ (serverPath+"/vdeldomain"), domainName };
 				out.print(FWebFile.system( args ));
-			}//if ( domainName.length() > 5 )
+			}//else
 		}//else if ( cmd.equals("deldomain") )
 		else if ( cmd.equals("deldomainforce") ) // 관련 모든 내용 삭제
 		{
-			String domainName = FWebDoc.reqEx( request, "domain" );
-			if ( domainName.length() > 5 )
+			String domainName = FWebDoc.reqEx( request, "domain" ).trim();
+			if ( domainName.length() <= 5 )
+				out.print( "error: domain is too short\r\n" );
+			else
 			{
 				String[] args = new String[]{ (serverPath+"/vdeldomain"), "-f", domainName };
 				out.print(FWebFile.system( args ));
-			}//if ( domainName.length() > 5 )
+			}//else
 		}//else if ( cmd.equals("deldomainforce") )
+		else
+		{
+			out.print( "error: unknown cmd\r\n" );
+		}//else
 		
 	}//qmailAdmin(...
 
